When uploading a score or fetching the online chart fails, the result screen shows a "connection failed" message with only a confirm button. The only way to try again is to go back to the local board and press the upload or view button. If the score post already went through and only the chart fetch failed, that second press posts the same score again. The failure screen should offer a retry that repeats the failed request directly. After a partial failure, neither the retry nor the board's button should re-send a score the server has already answered.

Today states 2 and 3 run their requests inside one try block. State 2 signs up, posts the score into rank, and then both states fetch the chart. Any exception lands in the catch, which fills resp with the three failure lines, sets showOnline to false and falls through to state 4 with nextState 0. In state 4 the only way out is the confirm path, which is FIRE, soft key 22 or -22, or a tap in the middle button area, and it leads to state 0. From there the right button goes to state 2 again if isSend is still true. Nothing in the catch touches isSend, so after an upload failure it is still true.

That leaves two gaps. The first is that retrying takes a detour through the board. The second is that the catch cannot tell whether the score post had already been answered before the failure. Take an upload where signup succeeds, the score post returns "3", and then the chart request throws. The screen shows the failure lines, confirm goes to state 0, isSend is true, and the next press posts the score a second time. An exception while splitting the reply into resp also ends up in the same catch, after the score has been sent.

I track progress with a local flag, uploaded, which is set right after the score post returns. The catch uses it to pick what a retry should repeat. If the state was 2 and the flag is unset, the upload itself failed, so the retry runs state 2 again. Otherwise it runs state 3, which only fetches the chart. That choice goes into a new field, retryState. A successful request sets retryState to 0, which means no retry is offered. When the flag is set, the catch also clears isSend, so the board's button shows 查看 and only fetches. This makes the board's own path as safe as the new retry. The field comment on isSend has to say that it is now cleared in that case as well as by a parsed chart.

I considered putting retry on the right soft key, the usual place for a primary action. But 22 and -22 already confirm in state 4, and taking them over would change what an existing press does. Instead the retry uses the left soft key, 21 or -21, and the left button area, the same inRect(x,y,0,h-22,44,22) that state 0 and state 1 already use. The confirm button stays at w/2 with its tap area unchanged. The new 重试 button is drawn at 25, h-22, and only when retryState is not 0. A successful chart screen therefore looks and behaves exactly as before. The two tap areas are 0 to 44 and w/2-25 to w/2+25, so they stay apart whenever w is above 138.

Going back into state 2 or 3 from state 4 needs no extra plumbing. The run loop already resets pageIndex and curGrid when the state changes, and the next tick runs the request case. Every run through that case still sets nextState to 0 and ends in state 4, so a retry that fails again simply offers another retry.

Here is the earlier example under the new logic. The chart fetch fails after the score post answered "3". uploaded is true, isSend becomes false and retryState becomes 3. The left soft key moves to state 3, which fetches only the chart. If that succeeds, the chart shows and retryState is 0 again. One thing is lost: the retried fetch runs as state 3, so it does not append the "您的排名" row. The rank from the first attempt is a local in that case and does not survive. I accept that rather than posting the score twice. Now take a failure at signup. uploaded stays false, retryState is 2 and isSend stays true, so the retry signs up and uploads again, just as the board's button would today.

A pure query from showScores fails with state 3, so retryState is 3 and a retry repeats the query. A stale retryState from an earlier run does no harm, because it is only read in state 4 and every request sets it before reaching state 4.

A test should cover several things. With the connection failing, resp holds the failure lines, showOnline is false, and retryState is 2 for an upload or 3 for a query. A left tap in state 4 then moves state to retryState, while a middle tap still moves it to 0. After a success, a left tap leaves state at 4. With the score post succeeding and the chart failing, isSend should be false and retryState 3.

@@ -82,8 +82,15 @@
 	 */
 	public int nextState=0;
 	/**
-	 * When true, the right button in state 0 uploads before it fetches the chart; a parsed chart
-	 * clears it, so a later press only fetches.
+	 * The request state that the retry button in state 4 runs again after a failure: 2 when the
+	 * upload itself failed, 3 when only the chart is still missing, and 0 after a success, when no
+	 * retry is offered.
+	 */
+	public int retryState=0;
+	/**
+	 * When true, the right button in state 0 uploads before it fetches the chart; a parsed chart,
+	 * or a failed request after the score post was answered, clears it, so a later press only
+	 * fetches.
 	 */
 	public boolean isSend=true;
 	/**
@@ -335,6 +342,9 @@
 					drawArrow(w / 2, 20+page*40+16-tick%3, g, false);
 			}
 			drawButton(w/2, h-22, "确定", true, g);
+			// After a failure the left button offers to send the same request again.
+			if(retryState!=0)
+				drawButton(25, h-22, "重试", true, g);
 			break;
 		default:
 			break;
@@ -469,6 +479,8 @@
 			case 2:
 			case 3:
 				String rank = "";
+				// Set once the score post has been answered, so a retry does not send the score twice.
+				boolean uploaded=false;
 				try {
 					// An upload first signs the player up and then sends the score; the reply to
 					// the score post is kept as the player's rank.
@@ -477,6 +489,7 @@
 						postRequest(signupPath, sendStr);
 						sendStr = "gameId="+gameId+"&userName="+playerName+"&userPass="+playerPass+"&userScore="+playerScore;
 						rank = postRequest(scoreSubmitPath, sendStr);
+						uploaded=true;
 					}
 					sendStr = "gameId="+gameId+"&top="+rankShown;
 					rd = postRequest(chartPath, sendStr);
@@ -518,6 +531,7 @@
 						
 					}
 					showOnline=true;
+					retryState=0;
 				} catch (Exception e) {
 					// Any failure in the requests or the parsing shows a three-line message that
 					// is drawn as plain text.
@@ -526,6 +540,11 @@
 					resp[1] = "请检查手机设";
 					resp[2] = "置，然后再试！";
 					showOnline=false;
+					// A retry runs the upload again only if the score never reached the server;
+					// otherwise it just fetches the chart.
+					if(uploaded)
+						isSend=false;
+					retryState=(state==2&&!uploaded)?2:3;
 					System.out.println(e);
 				}
 				state = 4;
@@ -535,6 +554,10 @@
 				// Confirm, or a tap on the middle button area, returns to nextState.
 				if (ka == Canvas.FIRE || kc== 22 || kc== -22 || inRect(x,y,w/2-25,h-25,50, 25)) {
 					state = nextState;
+				}
+				// After a failure the left soft key or a tap on the left button sends the request again.
+				if (retryState!=0 && (kc == 21 || kc== -21 || inRect(x,y,0,h-22,44,22))) {
+					state = retryState;
 				}
 				if (ka==Canvas.UP||inRect(x,y,w/2-4,20,8,8)){
 					if(pageIndex>0)
